In `EarningAdapter`, `convert()` repeats the same icon call in every `productType` branch and assigns the bar width separately in each arm of an `if`. The only thing that differs between branches is the value, but a reader has to compare whole statements to see that, and a new type means copying the view id again. Make it obvious that each row sets one icon and one width, and drop the single-use locals that add noise. Every row must look exactly as it does today.

`convert()` uses `when` and `if` as statements although both only choose a value. The `when` on `productType` has nine numbered branches and an `else`, and all ten call `helper.setImageResource(R.id.ivType, ...)`, with only the drawable differing. The width code has the same shape: one arm assigns the scaled result to `lp.width` and the other assigns 0. Nothing is wrong at runtime. The weakness is that the repeated part hides the part that varies, and a copied branch with a mistyped view id would still compile.

Kotlin lets both constructs produce a value, so I want the choice and its application separated. The `when` yields a drawable id into a local `typeIcon`, and a single `setImageResource` call applies it. The `if` becomes the right-hand side of a single `lp.width` assignment. The compiler then helps as well: a `when` used as an expression must cover every case, so dropping the `else` branch would fail to compile, whereas in the statement form it would silently leave the icon unset.

I considered a map from type code to drawable, but that needs a separate fallback lookup for unknown codes and moves the table away from the only place that uses it. I also considered private functions for the icon and the width. Each would have a single call site, and the comment explaining the scale already sits right above the calculation, so expressions in place are enough. Passing the `when` directly as an argument would save the local, but a ten-branch block inside a call's parentheses reads worse than a named value.

Two locals go along with this. `profitName` is read once, in the `tvProfitName` binding, and `productType` is read once, as the subject of the `when`; both can come straight from `item`. `profitAmt` stays because it feeds the amount text, the zero check and the ratio. I also turn the comparisons around, so the condition reads `maxAmt != 0L && profitAmt != 0L`. Kotlin does not allow an assignment as a condition, so putting the constant first protects against nothing.

Concrete values show that the results hold. For `productType` 5, the present code calls `setImageResource` with `ic_earning_type_xpos` inside that branch; afterwards `typeIcon` is `ic_earning_type_xpos` and the one call passes it on. For an unlisted code such as 99, both forms end at `ic_earning_type_orther`, whose spelling I leave alone because it is a resource name. With `minLength` 40, `maxLength` 504, `profitAmt` 500 and `maxAmt` 1000, the width is 272 before and after. With `profitAmt` 0 or `maxAmt` 0, it is 0 both ways.

The arithmetic expression itself is untouched, including the `toFloat()` on `profitAmt` and the final `toInt()`, so rounding cannot shift. A negative amount or one above `maxAmt` still passes the same check and gets the same unclamped result; whether such amounts should be clamped is a separate question about behaviour. The width is still written into the existing `layoutParams` object, as now. `EarningFragment` creates the adapter with no arguments, and neither the constructor nor the signature of `convert()` changes, so that call compiles as before.

A test should pin the visible outcome of a bind rather than the structure of the code. It should check each of the nine listed type codes against its drawable, plus one unlisted code against the fallback. For the bar, it should cover a half-scale amount, an amount equal to `maxAmt`, which should give `maxLength` truncated to an integer, and the two zero cases separately, since either one alone must collapse the bar.

@@ -28,32 +28,31 @@
     var maxAmt = 0L
 
     override fun convert(helper: BaseViewHolder, item: AllIncomeBean.ProfitListBean) {
-        val profitName = item.profitName
         val profitAmt = item.profitAmt
 
         helper.setText(R.id.tvAmount, Tools.convertYuanNoMark(profitAmt))
-        helper.setText(R.id.tvProfitName, profitName)
-        val productType = item.productType
-        when (productType) {
-            1 -> helper.setImageResource(R.id.ivType, R.drawable.ic_earning_type_1)
-            2 -> helper.setImageResource(R.id.ivType, R.drawable.ic_earning_type_2)
-            5 -> helper.setImageResource(R.id.ivType, R.drawable.ic_earning_type_xpos)
-            6 -> helper.setImageResource(R.id.ivType, R.drawable.ic_earning_type_6)
-            10 -> helper.setImageResource(R.id.ivType, R.drawable.ic_earning_type_mpos)
-            15 -> helper.setImageResource(R.id.ivType, R.drawable.ic_earning_type_ypos)
-            20 -> helper.setImageResource(R.id.ivType, R.drawable.ic_earning_type_bpos)
-            25 -> helper.setImageResource(R.id.ivType, R.drawable.common_ic_earning_type_spos)
-            201 -> helper.setImageResource(R.id.ivType, R.drawable.common_ic_earning_type_dpos)
-            else -> helper.setImageResource(R.id.ivType, R.drawable.ic_earning_type_orther)
+        helper.setText(R.id.tvProfitName, item.profitName)
+        val typeIcon = when (item.productType) {
+            1 -> R.drawable.ic_earning_type_1
+            2 -> R.drawable.ic_earning_type_2
+            5 -> R.drawable.ic_earning_type_xpos
+            6 -> R.drawable.ic_earning_type_6
+            10 -> R.drawable.ic_earning_type_mpos
+            15 -> R.drawable.ic_earning_type_ypos
+            20 -> R.drawable.ic_earning_type_bpos
+            25 -> R.drawable.common_ic_earning_type_spos
+            201 -> R.drawable.common_ic_earning_type_dpos
+            else -> R.drawable.ic_earning_type_orther
         }
+        helper.setImageResource(R.id.ivType, typeIcon)
 
         val lp = helper.getView<FrameLayout>(R.id.flAmount).layoutParams
         // Linear scale. With minLength 40px, maxLength 504px, profitAmt 500 and maxAmt 1000, the
         // width is 40 + 464 × 0.5 = 272px. Zero amounts get no bar.
-        if (0L != maxAmt && 0L != profitAmt) {
-            lp.width = (minLength + (maxLength - minLength) * (profitAmt.toFloat() / maxAmt)).toInt()
+        lp.width = if (maxAmt != 0L && profitAmt != 0L) {
+            (minLength + (maxLength - minLength) * (profitAmt.toFloat() / maxAmt)).toInt()
         } else {
-            lp.width = 0
+            0
         }
     }
 }
